When loading a health-check category fails and the error is shown in a dialog, the detail screen stays open with its content hidden. Confirming the dialog does not start another load. Someone who switches away to fix their connection and then returns still finds an empty screen and has to leave it and open the category again.

Please make the screen load the category again by itself when the user returns to it after such a failure. An old error message must not remain on top of the new attempt. Returning after a successful load, or while one is still running, must not start another request.

The load is started in one place only: the block that runs with the fragment arguments marks `typeState` as loading and launches `viewModel.loadTypeDetail` in `viewModelScope`. The error branch builds a non-cancelable dialog with the message and an OK button, and its comment says that the screen stays open with its content hidden. Nothing in that branch remembers that the load failed, so coming back to the screen later has nothing to act on.

Take arguments where `KEY_SEGMENT_ASSESSMENT_ID` is "42" and `KEY_DATA_DETAIL_TYPE` is "liver", with a load that fails because the device is offline. Today the dialog appears, the user switches to the system settings, turns the network on and returns. The dialog is still up, and pressing OK leaves the hidden content behind it. With the new behaviour, the return dismisses the dialog, sets `isLoading` to true and calls `loadTypeDetail` again with "42" and "liver".

An obvious alternative is a retry button in the dialog. It needs a label, and the only text this dialog uses for a button is `R.string.ok`. Giving OK the meaning of retry would change what an existing button does, and an offline user would go round in a loop of dialogs with no way to simply acknowledge the error. Reloading on return needs no new text and fits the moment when the cause has most likely been fixed.

I use `onStart` rather than `onResume`. A fragment is resumed again after a mere pause, for example when a system permission prompt closes, and that is not a return to the screen in the sense I want. The error dialog itself does not stop the activity, so showing or closing it cannot trigger a reload. `onStart` also runs the first time the screen opens, but a `loadFailed` flag starts as false, so the first start adds no second request to the one already launched.

The flag must be set only in the branch that shows the dialog. The branch before it leaves the screen by popping the back stack, and repeating that load would make no sense. Reloading on every return regardless of the outcome would be simpler, but it would put the loading overlay over good content and send requests nobody needs. With the flag, a return after a success or during a running load finds `loadFailed` false and does nothing.

Both entry points should share one function, so the loading mark, the coroutine scope and the two argument keys stay in one place. That function resets `loadFailed` before it launches anything, so one failure gives at most one automatic attempt. If that attempt also fails, the error branch sets the flag again and the next return tries once more. The function takes the `Bundle` as a parameter, so a fragment without arguments still loads nothing on either path.

The dialog needs a reference, because it is non-cancelable and may still be open when the user comes back. Without dismissing it, a second failure would stack a new dialog on the old one, and a success would render behind an outdated message. `show()` already returns the dialog, so I keep it in `errorDialog`, dismiss it when a load starts and then clear the field. If the user has already pressed OK, dismissing it again is harmless. I type the field as the platform's `Dialog`, since `dismiss()` is all it needs.

A test should drive the fragment through a failed load, a stop and a start, and expect exactly two `loadTypeDetail` calls with the same arguments and no open dialog. The same sequence after a success, or with the load still pending, should give one call. One point still has to be checked: if the reload yields data equal to what the view model already holds, the code that renders the details probably has to receive it again before the content reappears.

@@ -10,6 +10,7 @@
 package app.healthcheck.typedetail
 
 import app.dialog.BaseFragment2
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -77,6 +78,15 @@
      * category type.
      */
     private lateinit var healthCheckTypeDetailDescriptionAdapter: HealthCheckTypeDescriptionAdapter
+    /**
+     * True after a load ended in the error dialog, until the next load starts. onStart reads it to
+     * decide whether to load again.
+     */
+    private var loadFailed = false
+    /**
+     * The last error dialog shown, kept so that a new load can close it.
+     */
+    private var errorDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_health_check_type_detail
     /**
@@ -145,17 +155,35 @@
                 "liver" -> getString(R.string.health_check_liver_function_test)
                 else -> ""
             }
-            // Marking the state as loading before the coroutine starts lets the typeState
-            // collector show the overlay right away instead of waiting for the first load step.
-            viewModel.typeState.update { s -> s.copy(isLoading = true) }
-            // Launched in the view model's scope rather than the view's, so the request keeps
-            // running if the view is destroyed mid-load, and its result lands in the state flows.
-            viewModel.viewModelScope.launch {
-                viewModel.loadTypeDetail(
-                    healthCheckId = it.getString("KEY_SEGMENT_ASSESSMENT_ID"),
-                    type = dataType
-                )
-            }
+            startTypeDetailLoading(it)
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen. The first start does nothing
+     * here, because loadFailed is still false.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            arguments?.let { startTypeDetailLoading(it) }
+        }
+    }
+
+    private fun startTypeDetailLoading(args: Bundle) {
+        loadFailed = false
+        errorDialog?.dismiss()
+        errorDialog = null
+        // Marking the state as loading before the coroutine starts lets the typeState
+        // collector show the overlay right away instead of waiting for the first load step.
+        viewModel.typeState.update { s -> s.copy(isLoading = true) }
+        // Launched in the view model's scope rather than the view's, so the request keeps
+        // running if the view is destroyed mid-load, and its result lands in the state flows.
+        viewModel.viewModelScope.launch {
+            viewModel.loadTypeDetail(
+                healthCheckId = args.getString("KEY_SEGMENT_ASSESSMENT_ID"),
+                type = args.getString("KEY_DATA_DETAIL_TYPE")
+            )
         }
     }
 
@@ -197,9 +225,11 @@
                             activity?.supportFragmentManager?.popBackStackImmediate()
                         }
                     } else {
-                        // Non-cancelable, so only the OK button closes it. The screen stays open
-                        // with its content hidden.
-                        MaterialAlertDialogBuilder(requireContext())
+                        // Non-cancelable, so the user can close it only with the OK button. The
+                        // screen stays open with its content hidden until the user returns to it,
+                        // when onStart closes the dialog and loads again.
+                        loadFailed = true
+                        errorDialog = MaterialAlertDialogBuilder(requireContext())
                             .setCancelable(false)
                             .setMessage(it.message)
                             .setPositiveButton(R.string.ok) { dialog, _ ->
